A connection in an offline plan only reports the first day it runs in the whole plan period, even if that day is already past. Callers should be able to ask for the first departure day on or after a given DOS day, while getDepartureDate keeps its present results.

With no day chosen, getDepartureDate starts its search at position 0 of the plan's range and stops at the first set day bit. That answers when the connection first runs in this plan, but not when it runs next. Take a plan with days 100 to 106 where the connection runs on 101 and 105. Today the answer is always 101, so someone looking at the plan on day 103 gets a date that has passed and has no way to ask for a later one.

The search itself is fine; only its starting point is fixed. I therefore keep the one loop and let it begin at the later of the requested day and the plan's first day, expressed as a position in the range. The new method is getDepartureDateFrom, and getDepartureDate calls it without a lower limit. A stored limit next to selectedIndex would be the alternative, but it would change what getDepartureDate returns to everybody holding the same object. DepartureItem, for instance, takes its date from that call. A parameter keeps the question with the caller that asks it.

A day chosen through setSelectedIndex needs a decision. Once chosen, it is the only day the connection stands for, so the new method returns it if it is not before the limit and null otherwise. Ignoring the limit there would break the promise that the result is never too early. For the unlimited case I pass Integer.MIN_VALUE, so no chosen day can fall below it. Taking the maximum before subtracting also keeps that value from overflowing.

In the example, a limit of 103 gives 105, a limit of 50 gives 101, and 106 gives null because no later bit is set. A limit of 107 starts past the range, skips the loop and also gives null. Tests should pin these, the inclusive case of 105 giving 105, a chosen day on either side of the limit, and getDepartureDate still giving 101.

@@ -288,6 +288,15 @@
 
 	@Override
 	public DateTime getDepartureDate(){
+		// No lower limit
+		return getDepartureDateFrom(Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Returns the first departure day that is not before earliestDay, a DOS day number, or null if
+	 * there is none. A day chosen through setSelectedIndex is the only candidate.
+	 */
+	public DateTime getDepartureDateFrom(int earliestDay){
 		
 		if(selectedIndex == -1){
 			// Offsets 40 and 42 hold the first and last DOS day of the plan, both inclusive, so
@@ -298,17 +307,18 @@
 			
 			int tageRange = to - from + 1;
 			
-			int index = 0;
-			
-			// First day on which the connection runs
+			// Days before the plan's first day start the search at position 0.
+			int index = Math.max(earliestDay, from) - from;
+			
+			// First day from there on which the connection runs
 			while(index < tageRange){
 				if(data.isBitSet(this.index,index))
 					break;
 				index ++;
 			}
 			
-			// No set bit in the range means no day on which the connection runs, so the result is
-			// null.
+			// No set bit in the searched part of the range means no matching day on which the
+			// connection runs, so the result is null.
 			if(index >= tageRange)
 				return null;
 			else
@@ -316,6 +326,8 @@
 		}
 		else{
 			// selectedIndex holds a DOS day number itself, not a position within the plan's range.
+			if(selectedIndex < earliestDay)
+				return null;
 			return DateTime.fromDosDays(selectedIndex);
 		}
 
